On the contact and help screen, a tap on the forum, feature request or bug report entry can end with nothing happening. If the link becomes available while the screen is briefly not listening, for instance while it is being recreated after a rotation, the request to open the browser is silently lost and the user has to tap again. Please keep such a request for up to five seconds and deliver it when the screen is listening again. After that it should be dropped, so that a browser does not open long after the tap. Log and back behave as they do today.

The three link handlers work in two stages. A tap launches a coroutine that sends an effect to the state machine, and the effect carries a callback that receives a URL and emits an OpenBrowser event on `_event`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment states the consequence: an event emitted while nothing collects is lost. So the outcome of a tap depends on whether the screen is collecting at the moment the URL arrives, not at the moment of the tap.

Those two moments can differ. The screen gets this view model through `koinViewModel()`, so the view model probably survives a configuration change while the composable that collects `event` is torn down and rebuilt. How long the state machine takes to call back is decided elsewhere, but the callback shape allows for a delay, and nothing in these handlers covers it. With zero collectors, `emit` returns at once, so the handler has no sign that the event went nowhere.

The simplest looking remedy is a replay of one on the shared flow, but that is wrong for one-shot events. A replayed OpenBrowser would be handed to every new collector, so each rotation after a successful tap would open the browser again. Extra buffer capacity does not help either, because a shared flow without subscribers drops what is emitted beyond its replay. A channel would hold events, but `event` is publicly a `SharedFlow`, and I want to leave that type and its delivery to every current collector alone.

What the flow already offers is `subscriptionCount`. I can wait until it is above zero and only then emit. That goes into one private suspending helper, `emitOnceCollected`, which the three link callbacks call in place of `_event.emit`. It takes a `ContactHelpEvent` rather than a URL, so it needs to know nothing about how the URL is represented. When a collector is present, `first` finds a matching value immediately, and the event goes out as promptly as it does now.

The wait needs a limit. Without one, a user who leaves the app and returns much later could be thrown into a browser for a tap they have forgotten. Five seconds is comfortably more than a screen recreation should need, so `withTimeoutOrNull` wraps the wait with that value, kept as a named constant. Only the wait is inside the timeout. The `emit` stays outside it, because `emit` suspends until current collectors have taken the event, and a slow collector must not cause a delivery already under way to be cut off.

Take a forum tap whose URL arrives 300 ms later, when the screen has stopped collecting, with a new collector at 800 ms. Under the present lines the emit at 300 ms reaches nobody, and the collector at 800 ms sees nothing. Under the new ones the helper waits from 300 ms and emits one OpenBrowser at 800 ms. If the collector only returns at 6000 ms, the wait has already ended at 5300 ms and the event is dropped, which matches the present result.

Log and back keep their direct `emit`. Their events are raised straight from the click, with no round trip for a URL, so the screen is normally still collecting, and a late GoBack would be more surprising than a lost one. One narrow gap remains: a collector could leave between the count check and the emit. No suspension is needed between them when the count is already positive, so on the main thread nothing should slip in, though which dispatcher runs the callback still has to be checked. The callback may now also stay suspended for up to five seconds, so it is worth checking that the state machine tolerates that.

A test should use virtual time and pin down three cases: a collector present from the start gets exactly one OpenBrowser, one that joins within the limit gets it on joining, and one that joins after the limit gets nothing. A second collector joining after a delivery should also receive nothing, which guards against someone later reaching for replay. The comment on `_event` needs to mention the waiting path, since its warning about loss alone would no longer tell the whole story.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContactHelpViewModel : ViewModel() {
 
@@ -37,7 +39,10 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * event, and an event emitted while nothing collects is lost.
+     * event, and an event emitted while nothing collects is lost. OpenBrowser events are raised
+     * only once a URL arrives, which may be after the screen stopped collecting, so they go
+     * through emitOnceCollected. GoLog and GoBack come straight from a click and are emitted
+     * directly.
      */
     private val _event = MutableSharedFlow<ContactHelpEvent>()
     val event: SharedFlow<ContactHelpEvent> = _event.asSharedFlow()
@@ -57,7 +62,7 @@
         viewModelScope.launch {
             stateMachine.send(
                 effect = OnForumClickEffect { url ->
-                    _event.emit(ContactHelpEvent.OpenBrowser(url))
+                    emitOnceCollected(ContactHelpEvent.OpenBrowser(url))
                 },
             )
         }
@@ -67,7 +72,7 @@
         viewModelScope.launch {
             stateMachine.send(
                 effect = OnIssueFeatureClickEffect { url ->
-                    _event.emit(ContactHelpEvent.OpenBrowser(url))
+                    emitOnceCollected(ContactHelpEvent.OpenBrowser(url))
                 },
             )
         }
@@ -77,7 +82,7 @@
         viewModelScope.launch {
             stateMachine.send(
                 effect = OnIssueBugClickEffect { url ->
-                    _event.emit(ContactHelpEvent.OpenBrowser(url))
+                    emitOnceCollected(ContactHelpEvent.OpenBrowser(url))
                 },
             )
         }
@@ -94,4 +99,26 @@
             _event.emit(ContactHelpEvent.GoBack)
         }
     }
+
+    /**
+     * Emits the event as soon as something collects it. If no collector shows up within
+     * LINK_EVENT_HOLD_MILLIS the event is dropped, so a browser never opens long after the click.
+     * Only the wait is limited in time; emit itself may take as long as the collectors need.
+     */
+    private suspend fun emitOnceCollected(pendingEvent: ContactHelpEvent) {
+        val collectorCount = withTimeoutOrNull(LINK_EVENT_HOLD_MILLIS) {
+            _event.subscriptionCount.first { count -> count > 0 }
+        }
+        if (collectorCount != null) {
+            _event.emit(pendingEvent)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an OpenBrowser event waits for the screen to collect again, for example while
+         * it is recreated after a rotation.
+         */
+        const val LINK_EVENT_HOLD_MILLIS = 5_000L
+    }
 }
